Range checks on number fields break when a bound comes from another field that is not filled in yet. If the referenced field is missing from the flow cache, the field being checked is rejected with "must be a number", although its own value is a perfectly good number. If the referenced field is present but empty or non-numeric, the check either fails the same way or falls back to an arbitrary default limit. We want such a bound simply left out, so only the bounds that are actually known get checked. Ranges with fixed bounds keep their current results and messages.

checkNumMaximum reads the range from NumberMode. For each side it takes the bound string, the value type and the comparison type. When the value type is "field", max or min holds the schema id of another field. The code looks that field up in FlowCache under id + "_" + table_id. If the lookup finds a field with a Value, the bound becomes PrimaryKeyUtils.valueFilter of that value. If it finds nothing, the bound string stays as the schema id. Afterwards the bound goes through Double.parseDouble, unless it is empty, in which case max defaults to 65535 and min to -1.

The weakness lies in the not-found path. An id like "f1" stays in min, parseDouble throws, and the catch sets isCheck to false with "【title】必须是个数字！". The user is told that their own number is not a number, when in fact another field on the form has not been filled in or has not loaded yet. The same thing happens when the referenced field does hold something that is not a number after filtering.

A subtler case is a referenced field that exists but is empty. Its value probably filters to "", so the empty-bound defaults apply: 65535 for max and -1 for min. These defaults only act when the matching type is set, and for a field-referenced bound the type is set, so the user is checked against a limit that nobody configured. With min "notless" and an empty bound field, -1.5 fails with a message that shows an empty bound. That is worse than no check.

What I want is this: a bound that comes from a field and cannot be resolved to a number counts as absent for that side. The existing branch structure already has a meaning for an absent side. An empty minType ignores min entirely, and an empty maxType ignores max. So I clear both the bound string and its type when resolution fails. The big nested comparison then runs unchanged and picks the branch that checks only the remaining side, with that branch's existing message. I keep every message text and every comparison as they are.

I put the lookup into one small private helper, resolveFieldBound, because the max and min blocks are copies of each other. The helper returns the filtered bound when it is usable and null otherwise. It returns null when the cache has no such field or the field has no Value. It also returns null when the raw value is empty by isFieldEmpty, when the filtered value is empty, or when the filtered value does not parse as a double. I catch NumberFormatException inside the helper on purpose. A non-numeric referenced value is a problem of the other field, and that field gets its own validation. It should not mark this field as not a number. Checking isFieldEmpty before filtering also treats serialized empty forms such as "[]" or "null" as absent, which matches how the rest of this class judges emptiness.

Another option would be to keep the lookup inline and throw a different exception, so the catch could print "the bound field is not filled". That would still reject the user's value, and it would mean inventing new message text. Leaving the side out is friendlier. It is also what happens today when the bound string itself is empty and the type is empty. Once the user fills in the referenced field and the number field is checked again, the bound applies as before.

Bounds with fixed values do not change. If maxValueType is not "field", nothing in the new lines touches max or maxType, and parseDouble on a malformed fixed bound still throws into the catch. That is deliberate, because a malformed fixed bound is a configuration error. The check for an empty max string before the lookup also stays, so a "field" type with an empty id still takes the 65535 or -1 default as it does now. I leave that case alone because it is not about an unresolved reference.

Some comments become false and must be mended. The comment at the top of the try says that an unresolved bound throws. The comment on the lookup says that the id stays in place and produces the not-a-number message. The file header mentions that bounds are read from FlowCache, so I add there that an unusable bound is left out. I also extend the comment on minType and maxType: a side that is dropped for an unresolved field behaves as if its type were empty.

Example one. The value is "5", minValueType is "field" with min "f1" and minType "notless", and max is a fixed "10" with maxType "less". FlowCache has no "f1_" + table_id. Today min stays "f1", parseDouble("f1") throws, and the field fails with 必须是个数字. With the new lines the helper returns null, so min and minType become "". The first outer branch runs with maxType "less", 5 < 10 holds, and the field passes with an empty errorMessage.

Example two. The value is "70000", maxValueType is "field" with max "f2" and maxType "less", and f2 is cached with the value "". Today valueFilter("") probably yields "", so maxNumber is 65535, 70000 is not less than that, and the field fails with "必须小于 ！" and an empty bound in the text. With the new lines isFieldEmpty("") makes the helper return null, both max and maxType are cleared, minType is empty too, and the field passes. If f2 holds "100" instead, the helper returns the filtered "100", presumably unchanged, and 70000 fails with "必须小于100 ！", the same as today.

Callers are NumberUI, which calls checkNumMaximum and then checkNumFix. Neither signature changes, and the helper is private, so nothing else has to change. Tests should cover these cases: a referenced field missing from the cache; one present with a null Value; one with "" or "[]"; one holding non-numeric text. In each case that side must be dropped and the other side still enforced, including its exact message. A resolvable referenced field must give exactly today's result. A non-numeric fixed bound must still give the not-a-number message. A test with both sides referenced and both unresolved should end in the first branch with isCheck true.

@@ -4,7 +4,8 @@
  * against range and decimal-place rules. The list helpers never change the input list, and most
  * return a new list or map that is empty when the input is null or empty. The numeric checks write
  * their verdict into the field's isCheck and errorMessage, and checkNumMaximum may read bound
- * values from other fields held in FlowCache. The identifier helpers work in pairs:
+ * values from other fields held in FlowCache, leaving out a bound whose field holds no number.
+ * The identifier helpers work in pairs:
  * filterIdentifierField collects schema ids, then removeIdentifierField or failIdentifierField
  * split a field list by those ids.
  */
@@ -295,8 +296,8 @@
         try {
             String value = field.getValue().getValue();
             // The value is passed through PrimaryKeyUtils.valueFilter before parsing. A null
-            // Value, an unparseable number or an unresolved bound throws and lands in the catch
-            // below.
+            // Value, an unparseable number or a non-numeric fixed bound throws and lands in the
+            // catch below. Bounds taken from other fields never throw; see resolveFieldBound.
             double number = Double.parseDouble(PrimaryKeyUtils.valueFilter(value));
             String max = "", maxValueType = "", maxType = "", min = "", minValueType = "", minType = "";
             if(metaData.getRange() != null) {
@@ -311,12 +312,15 @@
 
             // When a bound's value type is "field", max or min holds another field's schema id.
             // That field is looked up in FlowCache under id + "_" + table_id, and its filtered
-            // value becomes the bound. If the field is missing, the id stays in place, parseDouble
-            // fails, and the field gets the "must be a number" message.
+            // value becomes the bound. If the field is missing, has no value or holds no number,
+            // that side of the range is left out by clearing both the bound and its type.
             if("field".equals(maxValueType) && !TextUtils.isEmpty(max)) {
-                Field fieldMax = FlowCache.getInstance().getField(max + "_" + field.table_id);
-                if(fieldMax != null && fieldMax.getValue() != null) {
-                    max = PrimaryKeyUtils.valueFilter(fieldMax.getValue().getValue());
+                String resolvedMax = resolveFieldBound(field, max);
+                if(resolvedMax == null) {
+                    max = "";
+                    maxType = "";
+                } else {
+                    max = resolvedMax;
                 }
             }
             // An empty max defaults to 65535 and an empty min defaults to -1 below. These defaults
@@ -324,13 +328,18 @@
             double maxNumber = TextUtils.isEmpty(max) ? 65535 : Double.parseDouble(max);
 
             if("field".equals(minValueType) && !TextUtils.isEmpty(min)) {
-                Field fieldMin = FlowCache.getInstance().getField(min + "_" + field.table_id);
-                if(fieldMin != null && fieldMin.getValue() != null) {
-                    min = PrimaryKeyUtils.valueFilter(fieldMin.getValue().getValue());
+                String resolvedMin = resolveFieldBound(field, min);
+                if(resolvedMin == null) {
+                    min = "";
+                    minType = "";
+                } else {
+                    min = resolvedMin;
                 }
             }
 
             double minNumber = TextUtils.isEmpty(min) ? -1 : Double.parseDouble(min);
+            // A side left out above because its bound field could not be resolved behaves as if
+            // its type were empty.
             // minType selects the lower test: empty ignores min entirely, "notless" means >=, and
             // any other value means >. maxType works the same way: empty ignores max, "less" means
             // <, and any other value means <=. Example: min "0" notless, max "10" less and value
@@ -428,6 +437,34 @@
             field.isCheck = false;
             field.errorMessage = "【"+field.getSchema().getTitle()+"】必须是个数字！";
         }
+    }
+
+    /**
+     * Resolves a range bound whose value type is "field". boundId is the schema id of another
+     * field, looked up in FlowCache under boundId + "_" + table_id. Returns that field's value
+     * passed through PrimaryKeyUtils.valueFilter when it is a number, or null when the field is
+     * missing, has no Value, is empty by isFieldEmpty or does not parse as a number, so that the
+     * caller can leave that side of the range unchecked.
+     */
+    private static String resolveFieldBound(Field field, String boundId) {
+        Field boundField = FlowCache.getInstance().getField(boundId + "_" + field.table_id);
+        if(boundField == null || boundField.getValue() == null) {
+            return null;
+        }
+        String boundValue = boundField.getValue().getValue();
+        if(isFieldEmpty(boundValue)) {
+            return null;
+        }
+        String filtered = PrimaryKeyUtils.valueFilter(boundValue);
+        if(TextUtils.isEmpty(filtered)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(filtered);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return filtered;
     }
 
     /**
